System events that arrive while no client is registered with the monitor service are lost. If the charger is connected or the display turns off before a client registers, or after the last one has died, the client never hears about it and keeps acting on an old picture until the next event of that kind. Such events should wait and reach the next client that registers, during its registration. Only the most recent event of each type should be kept, so that a long absence does not end in a flood. Clients that are already registered should see no difference.

The service turns the "event" string of an incoming intent into a SystemEvent and hands it to produceCallbackForEvent, which loops over whatever beginBroadcast reports. If nobody is registered, N is 0, the loop body never runs, finishBroadcast is called and the event is gone. Nothing records that it happened, and registerCallback only adds the client to mCallbacks, so a client that arrives a moment later has no way to learn of it.

There is a second way to lose an event. When a client has died but is still in the list, newEvent throws RemoteException, which the loop catches and logs as "Could not send callback". If that was the only client, the outcome is the same as an empty list. So the condition I care about is not whether N is zero but whether any client actually took the event.

The gap matters because the input state moves on regardless. For "powerConnected" the service calls setCharging(true) and reconsiderSleepOrWake before the event is made, so the application side knows about the charger while a client that registers just afterwards does not. The client probably treats an event as a prompt to look at that part of the system again, and without the prompt it carries on with what it had.

I want undelivered events to be held in memory and given to the next client that registers. The alternative is to remember the last event of every type and replay it to every newcomer. I decide against that: a client that registers again would be told about things it has already been told, and if clients act on events they would act twice. Holding only what nobody took keeps repeats out, at the price that when two clients register in turn, only the first gets the held events. That seems a fair limit, because the aim is that an event is not lost altogether.

What is held has to be bounded. Battery changes can come often, and a queue would grow for as long as no client is there. Keeping one event per EventType solves this, and it also suits what the events say: "screenOn" and "screenOff" both produce DISPLAY_ACTIVE, and both power strings produce POWER_CONNECTION, so an earlier one of the same type says nothing that the later one does not.

That means the type must be known where the event is held. The code in onStart builds a SystemEvent in each branch and keeps only the object, and I do not want to rely on reading the type back out of it. It is simpler for the branches to pick an EventType and for the event to be built once at the end, with both passed to produceCallbackForEvent. An unrecognised string still leaves the variable null and nothing is sent or held. The event is still constructed after reconsiderSleepOrWake, as it is today.

For order I use a LinkedHashMap. Putting a key that is already present keeps its old position, so I remove the type first and then put it, which leaves the map in the order of the most recent occurrences. If a battery change, a charger connection and another battery change are missed, the client hears of the charger first and the battery second.

Take "powerConnected" with no client registered. Under the present lines N is 0 and the event disappears; a client registering next receives nothing. Under the new lines the delivered flag stays false, the event is stored under POWER_CONNECTION, and the registering client gets one newEvent call with it. Take "screenOn" followed by "screenOff", again with nobody there. Today both vanish. With the change the second replaces the first under DISPLAY_ACTIVE, and the client gets exactly one event, the later one.

Registration and broadcasting must not interleave badly. If an event found an empty list, a client then registered and saw nothing held, and only then was the event stored, it would sit there until some later registration. produceCallbackForEvent is already synchronized on the service, so I do the registering and the handing over in a synchronized method on the same object. Either the event is held before the client registers and is handed over, or the client is in the list when the broadcast begins.

Delivery on registration goes straight to the new callback rather than through beginBroadcast. Only the newcomer should be addressed, and only one broadcast may be active at a time, which would be a problem if a client in the same process registers from inside its own newEvent. For the same reason I copy the held events and clear the map before sending: an inline newEvent can come back into the service, and it should not find the same events still waiting or disturb the iteration.

Failure during that handover needs care too. If newEvent throws RemoteException for the newcomer, the event goes back into the map and waits for the next one, and the same happens to each of the others that fails. If register returns false, the client is not in the list and I leave the held events untouched. The sending and the catch block are now needed in two places, so they move into one small method that says whether the send worked, with the same log message.

There is one stale case to close. A send can fail while the client stays registered, which leaves an event held although the client goes on to receive later ones. If a newer event of that type then reaches someone, the held one is out of date and should not surface at the next registration. So after a successful broadcast I drop any held event of that type.

Clients will notice one thing: newEvent can now be called in connection with registering. For a client in the same process it runs inline, before registerCallback returns, so the client must be ready to handle events at the moment it registers. I think that is a reasonable expectation, since an event could already arrive right after registration, but it still has to be checked in the clients. With a client registered and reachable, each event goes out through the same loop as now. The held events live only as long as the service instance; I do not store them anywhere, since news from before a restart is of doubtful use.

A test should pin down a few things: an event sent with no client reaches the first one to register, and a second client registering afterwards gets nothing; two events of one type collapse into the later; different types arrive in the order of their latest occurrence; a callback that throws RemoteException leaves the event for the next client; and an unknown string such as "foo" neither broadcasts nor leaves anything held. It is also worth checking that a client registered before the event receives it once only.

@@ -6,6 +6,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import uk.co.lannono.smartswitch.SSLogger;
 import uk.co.lannono.smartswitch.SmartSwitchApp;
 import uk.co.lannono.smartswitch.event.Event;
@@ -20,6 +23,12 @@
 	private final RemoteCallbackList<ISystemMonitorServiceCallback> mCallbacks = new RemoteCallbackList<ISystemMonitorServiceCallback>();
 
 	/**
+	 * Events that no client has taken yet, at most one per type, in the order
+	 * in which they last occurred. Guarded by the lock on this service.
+	 */
+	private final Map<EventType, Event> mHeldEvents = new LinkedHashMap<EventType, Event>();
+
+	/**
 	 * Define the system monitor functionality provided by this class.
 	 * 
 	 * @see Stub
@@ -30,7 +39,7 @@
 			// Null callbacks are ignored. RemoteCallbackList keys entries by binder and drops them
 			// when the client process dies.
 			if (cb != null) {
-				mCallbacks.register(cb);
+				addCallback(cb);
 			}
 		}
 
@@ -85,27 +94,87 @@
 	/**
 	 * Pass an event to all of the monitor service callbacks.
 	 * 
+	 * @param type
+	 *            : The type under which the event is held for the next client
+	 *            if no current client takes it.
 	 * @param eventToProduce
 	 *            : The event to be passed.
 	 */
 	private synchronized void produceCallbackForEvent(
-			Event eventToProduce) {
+			EventType type, Event eventToProduce) {
+		boolean delivered = false;
 		// beginBroadcast must be paired with finishBroadcast, and only one broadcast may be active
 		// at a time. The method is synchronized so that concurrent events cannot overlap.
 		final int N = mCallbacks.beginBroadcast();
 		for (int i = 0; i < N; i++) {
-			try {
-				// For remote clients the Proxy sends one-way, so this loop does not wait on them.
-				// A client in the same process runs its newEvent inline.
-				mCallbacks.getBroadcastItem(i).newEvent(
-						eventToProduce);
-			} catch (RemoteException e) {
-				// The RemoteCallbackList will take care of removing the dead
-				// object for us.
-				SSLogger.debug(TAG, "Could not send callback");
+			if (sendEvent(mCallbacks.getBroadcastItem(i), eventToProduce)) {
+				delivered = true;
 			}
 		}
 		mCallbacks.finishBroadcast();
+
+		if (delivered) {
+			// A held event of this type is out of date now.
+			mHeldEvents.remove(type);
+		} else {
+			holdEvent(type, eventToProduce);
+		}
+	}
+
+	/**
+	 * Register a client and pass it the events that no client has taken yet.
+	 * This shares its lock with produceCallbackForEvent, so an event is either
+	 * held before the client registers or broadcast to it afterwards.
+	 */
+	private synchronized void addCallback(ISystemMonitorServiceCallback cb) {
+		// A client that is already dead is not registered; the events wait for the next one.
+		if (mCallbacks.register(cb)) {
+			deliverHeldEvents(cb);
+		}
+	}
+
+	/**
+	 * Pass all held events to one client. Call with the lock held.
+	 */
+	private void deliverHeldEvents(ISystemMonitorServiceCallback cb) {
+		// Empty the map before sending, as an inline newEvent may call back into this service.
+		final Map<EventType, Event> events = new LinkedHashMap<EventType, Event>(
+				mHeldEvents);
+		mHeldEvents.clear();
+		for (Map.Entry<EventType, Event> entry : events.entrySet()) {
+			if (!sendEvent(cb, entry.getValue())) {
+				holdEvent(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Keep an event for the next client, in place of any earlier one of the
+	 * same type. Call with the lock held.
+	 */
+	private void holdEvent(EventType type, Event event) {
+		// Removing the type first moves it to the end of the order.
+		mHeldEvents.remove(type);
+		mHeldEvents.put(type, event);
+	}
+
+	/**
+	 * Send an event to one client.
+	 * 
+	 * @return true if the client took the event.
+	 */
+	private boolean sendEvent(ISystemMonitorServiceCallback cb, Event event) {
+		try {
+			// For remote clients the Proxy sends one-way, so this does not wait on them.
+			// A client in the same process runs its newEvent inline.
+			cb.newEvent(event);
+			return true;
+		} catch (RemoteException e) {
+			// The RemoteCallbackList will take care of removing the dead
+			// object for us.
+			SSLogger.debug(TAG, "Could not send callback");
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -122,55 +191,42 @@
 			String value = intent.getStringExtra("event");
 			SSLogger.debug(SystemMonitorService.TAG,
 					"Detected system event of type " + value);
-			SystemEvent outputEvent = null;
-			// Unrecognised "event" values leave outputEvent null, so nothing is broadcast.
+			EventType eventType = null;
+			// Unrecognised "event" values leave eventType null, so nothing is broadcast or held.
 			if (value.equals("batteryChange")) {
-				// Generate the event here.
-				outputEvent = new SystemEvent(
-						EventType.BATTERY_LEVEL);
+				eventType = EventType.BATTERY_LEVEL;
 			} else if (value.equals("powerConnected")) {
 				SmartSwitchApp app = (SmartSwitchApp) getApplicationContext();
 				// The input state is updated before reconsiderSleepOrWake so that the decision
 				// sees the new value.
 				app.getInputManager().getServiceInputManager().setCharging(true);
 				app.reconsiderSleepOrWake();
-				// Generate event info here.
-				outputEvent = new SystemEvent(
-						EventType.POWER_CONNECTION);
+				eventType = EventType.POWER_CONNECTION;
 			} else if (value.equals("powerDisconnected")) {
 				SmartSwitchApp app = (SmartSwitchApp) getApplicationContext();
 				app.getInputManager().getServiceInputManager().setCharging(false);
 				app.reconsiderSleepOrWake();
-				// Generate event info here.
-				outputEvent = new SystemEvent(
-						EventType.POWER_CONNECTION);
+				eventType = EventType.POWER_CONNECTION;
 			} else if (value.equals("wifiState")) {
-				// Generate event info here.
-				outputEvent = new SystemEvent(
-						EventType.WIFI_ENABLE_STATE);
+				eventType = EventType.WIFI_ENABLE_STATE;
 			} else if (value.equals("screenOn")) {
 				SmartSwitchApp app = (SmartSwitchApp) getApplicationContext();
 				app.getInputManager().getServiceInputManager().setDisplayActive(true);
 				app.reconsiderSleepOrWake();
-				// Generate event info here.
-				outputEvent = new SystemEvent(
-						EventType.DISPLAY_ACTIVE);
+				eventType = EventType.DISPLAY_ACTIVE;
 			} else if (value.equals("screenOff")) {
 				SmartSwitchApp app = (SmartSwitchApp) getApplicationContext();
 				app.getInputManager().getServiceInputManager().setDisplayActive(false);
 				app.reconsiderSleepOrWake();
-				// Generate event info here.
-				outputEvent = new SystemEvent(
-						EventType.DISPLAY_ACTIVE);
+				eventType = EventType.DISPLAY_ACTIVE;
 			} else if (value.equals("airplaneMode")) {
-				// Generate event info here.
-				outputEvent = new SystemEvent(
-						EventType.AIRPLANE_MODE);
+				eventType = EventType.AIRPLANE_MODE;
 			}
 			
-			if (outputEvent != null) {
-				// Pass the event to all registered callbacks.
-				produceCallbackForEvent(outputEvent);
+			if (eventType != null) {
+				// Pass the event to all registered callbacks, or hold it for the next one.
+				produceCallbackForEvent(eventType, new SystemEvent(
+						eventType));
 			}
 		}
 	}
